Joining a list of items with this text as the separator fails outright as soon as one item is null. A NullPointerException is thrown and whatever was already joined is lost. Callers building display strings or log lines from lists that may have gaps have to clean the list first or catch the exception. I would like a way to join such a list by giving a replacement text that appears wherever an item is null. The existing join must keep behaving exactly as it does now, including throwing on null items.

Today `join(Iterable)` walks the iterator once. It writes the first item, then for each further item it writes `errorMessage` followed by that item. Each item goes through `toCharSequence(Object)`, which begins with `Objects.requireNonNull(obj)`. A null item therefore throws a NullPointerException in the middle of the loop. The StringBuilder is local, so the partial result is simply dropped. Nothing in the method gives a caller another choice for nulls. They must filter beforehand, catch the exception, or map nulls themselves.

The wanted outcome is a second way to join where the caller names a text that takes the place of null items. I will add an overload `join(Iterable, String nullText)`. The current `join(Iterable)` keeps its exact behaviour: same separator handling, same empty-string result for an empty iterable, same NullPointerException on a null item. Callers that rely on the strict behaviour see no difference. I am not changing `toCharSequence(Object)` either. It is public, and some caller may depend on it rejecting null.

To avoid two copies of the loop, I move the body into a private `joinItems(Iterable, String nullText)`. Both public overloads delegate to it. The loop becomes identical except that each item goes through a new private `toCharSequence(Object, String)`. That helper returns `nullText` when the item is null and `nullText` is non-null. Otherwise it falls through to the existing `toCharSequence(Object)`. When `join(Iterable)` passes a null `nullText`, a null item still reaches `requireNonNull` and throws as before, so the strict path is preserved. I considered a boolean or an empty-string default instead. A boolean would still need a text to write. Treating a null `nullText` as "skip the item" would leave a dangling separator, or would need extra bookkeeping in the loop. A plain replacement text keeps the loop's shape unchanged.

The new overload checks `Objects.requireNonNull(nullText)` up front. Passing null there would otherwise silently behave like the strict overload, which is confusing. It throws even for an empty iterable, so the argument mistake shows up immediately rather than only when the data happens to contain a null. The replacement text is written through `toCharSequence`, so it is appended like any other item. Separators still come from `errorMessage`, which is unchanged. If `errorMessage` is null, the cast-and-append still writes "null" between items, as it does now.

Two examples. With separator "," and items 1, null, 3, `join` currently appends "1", then "," and then throws a NullPointerException on the null; the caller gets no string. Under the new lines, `join(items)` still throws. `join(items, "-")` returns "1,-,3". With items 1, 2, 3, both overloads return "1,2,3", and the replacement text never appears. With an empty iterable, `join(empty, "-")` returns an empty string.

The class header comment describes join's role, so I mention the optional replacement text there. I also extend the doc comment on `join(Iterable)` to state that a null item throws and to point to the new overload. The new overload gets its own doc comment with the example above. No other method reads `join`'s helpers, so `buildUrl`, `writeTo`, `construct` and `toString` are unaffected.

A test should pin down several things. The strict overload still throws on a null item. The new overload substitutes the text at the first, a middle and the last position, for example null, 2, null giving "-,2,-". An iterable of only one null gives just the replacement text with no separator. A null `nullText` throws even for an empty iterable. A non-null item that is already a CharSequence is appended unchanged.

No new imports are needed. `Objects` and `Iterator` are already imported, and the new private methods use only what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer code and a text, and reuses the text in several roles: the base URI that
- * buildUrl extends with query parameters, the separator that join puts between items, the
+ * buildUrl extends with query parameters, the separator that join puts between items (where
+ * null items either throw or are replaced by a caller-supplied text), the
  * error_description written by writeTo, and the message of the JsonIOException that construct
  * always throws. The code is fixed by the constructor and only changes what toString returns.
  */
@@ -49,16 +50,30 @@
 
     /**
      * Items 1, 2, 3 with text "," give "1,2,3", and an empty iterable gives an empty string.
+     * A null item throws a NullPointerException; join(Iterable, String) replaces it instead.
      */
     public String join(Iterable iterable) {
+        return joinItems(iterable, null);
+    }
+
+    /**
+     * Like join(Iterable), but writes nullText wherever an item is null. Items 1, null, 3
+     * with text "," and nullText "-" give "1,-,3". nullText itself must not be null.
+     */
+    public String join(Iterable iterable, String nullText) {
+        Objects.requireNonNull(nullText);
+        return joinItems(iterable, nullText);
+    }
+
+    private String joinItems(Iterable iterable, String nullText) {
         Iterator it = iterable.iterator();
         StringBuilder sb = new StringBuilder();
         try {
             if (it.hasNext()) {
-                ((Appendable) sb).append(toCharSequence(it.next()));
+                ((Appendable) sb).append(toCharSequence(it.next(), nullText));
                 while (it.hasNext()) {
                     ((Appendable) sb).append((CharSequence) errorMessage);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
+                    ((Appendable) sb).append(toCharSequence(it.next(), nullText));
                 }
             }
         } catch (IOException e) {
@@ -74,6 +89,17 @@
             return (CharSequence) obj;
         }
         return obj.toString();
+    }
+
+    /**
+     * Returns nullText for a null item when nullText is given; otherwise behaves like
+     * toCharSequence(Object), which rejects null.
+     */
+    private CharSequence toCharSequence(Object obj, String nullText) {
+        if (obj == null && nullText != null) {
+            return nullText;
+        }
+        return toCharSequence(obj);
     }
 
     @Override
